The betted list can only be replaced as a whole or extended. Once a bet has been confirmed or declined on the confirmation screen, the only way to drop that one row is to reload and replace the entire list. Screens need a way to remove a single bet and redraw.

Today the adapter offers one mutation entry point, notifyListObjectChanged. It clears the list when type is 1 and otherwise appends, and it does nothing for a null argument. There is no path that takes a bet out. Yet the row click hands the bet to the confirmation screen through Session, with this adapter as the owner. That suggests the confirmation flow wants to report back about that exact object. Removing it now would mean rebuilding the list and calling notifyListObjectChanged with type 1, which resets everything, or reaching into the caller's list and remembering to call notifyDataSetChanged.

I am adding a small public method that takes a Betting, removes it from mListObject and calls notifyDataSetChanged only when something was actually removed. It returns whether the bet was found. Overloading notifyListObjectChanged with another type code is an alternative, but that method's contract is "any type other than 1 appends". Giving a new meaning to some other type value could silently change what an existing caller passing that value gets, so a separate method is safer. Removal uses List.remove(Object). That matches by equals, which is probably identity for Betting, and that fits because the confirmation screen receives the very object bound to the row.

Edge cases: a null argument or a bet not in the list returns false and triggers no redraw, mirroring the null handling of notifyListObjectChanged. The constructor keeps the caller's list reference rather than a copy, so a removal also shrinks the caller's list, just as clear and addAll already do. The activity probably derives its paging from getCount, so after a removal the next page request is based on one fewer row. That still has to be checked by whoever calls the new method. The class header comment lists how the list can change, so it gets a mention of single-bet removal.

Example: with three bets A, B, C, removing B today is impossible without replacing the list with A, C. With the new method, passing B returns true and getCount goes from 3 to 2. Passing B again returns false and getCount stays 2. A test should pin down both return values, the count, and that no redraw happens on a miss.

@@ -4,8 +4,8 @@
  * user records from the Betting, fills in the other side's outcome from the current account's
  * result, and may swap the pair so each user sits on the side of the odds they took. It then
  * writes every field of the row, resetting values a recycled row may still carry. The list can be
- * replaced or extended later through notifyListObjectChanged, and row clicks open either a
- * confirmation screen or a user profile.
+ * replaced or extended later through notifyListObjectChanged, single bets can be dropped through
+ * removeBetting, and row clicks open either a confirmation screen or a user profile.
  */
 package vn.beldano.fungoal.view.adapter;
 
@@ -92,6 +92,19 @@
 			this.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Drops one bet from the list, for example once it has been handled on the confirmation
+	 * screen. Like notifyListObjectChanged this also changes the caller's list. Returns whether
+	 * the bet was found; the list is redrawn only in that case.
+	 */
+	public boolean removeBetting(Betting betting) {
+		if (betting != null && mListObject.remove(betting)) {
+			this.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public int getCount() {
